The notes tests mostly cover the happy paths, and several behaviours have no coverage. Nothing checks that answering no to the save or delete question leaves things as they were. The yes answer to the back question is never tested, and neither is the no answer to the trash question. After a no, the tests never check that the draft's text is still there. The missing-field test clears the place and the date together, so it cannot tell which one caused the refusal.

Each required field should be checked on its own, and every question should be covered for both answers.

The write-screen tests today cover a narrow set of answers. The save test always accepts the confirmation. The delete test always accepts the delete question. The back question is only answered no. The trash question is only answered yes. So half of the possible answers go unchecked. A regression where "no" still saves, still deletes, or closes the screen would pass every test here.

There is a second, quieter gap. The back question's negative button carries the comment "answers no and keeps the draft", but nothing after it checks the draft. The only check is that the screen is not finishing. A screen that stays open but clears its fields on a no would slip through. The quick-back-press test is named for keeping the draft while asking. It also only checks that the message appears and that the screen is not finishing.

The missing-field test is the weakest. It fills the customer and the description and leaves the place and the date empty. It then asserts the "Compila tutti i campi della nota." message. Because two fields are empty at once, the test passes whether the screen checks the place, the date, or both. It is named for the missing date, yet a screen that never validates the date would still pass, as long as it rejects the empty place. The customer and description fields are never tried empty at all.

I want each required field to be refused on its own. That means four cases, one each for the customer, the place, the description and the date. In each case every other field is filled and the date is picked. The message text says every field of the note must be filled, which is why I treat all three text fields and the date as required. I leave the time out of this set. Rows show the time for some notes and hide it for others, so it is probably optional, and asserting a refusal for it would be guesswork. The existing missing-date test becomes a true missing-date test: the place is now "Bergamo". It also asserts that the date field still reads "" after the refusal.

Take the present missing-date inputs: customer "Pasticceria Roma", place "", description "Ordine di prova consegnato", date "". The save is refused either way, and the test cannot say why. With the new inputs, the date field is "" while the other three hold text. A refusal then can only come from the date. The new customer case sets customer "" and picks 2025, month 3, day 15, which the date field shows as "2025-4-15". A refusal there can only come from the empty customer.

These cases need the date picker in several tests. Today that sequence lives inline in the save test: click the button, cast the latest dialog, update it, confirm it and poll the field. Copying those lines four more times is not an option, so I move the picking into two helpers, one for the date and one for the time. They keep the same polls, "the date" and "the time". The save test then calls them. Its explicit checks on "2025-4-15" and "09:05" stay where they are, so nothing there is loosened.

The refusal itself follows the same pattern each time: tap action 1, wait for the dialog, assert the message, and check that the screen is not finishing. That becomes one helper that the four field tests share. The three text fields are also filled with one helper, where an empty string leaves a field empty. The back key needs a press followed by a cancelled release, because the dialog takes focus. That pair of key events moves into its own helper, keeping its explanatory comment, so the new back test and the existing one send the same sequence. The quick-press test keeps its own uncancelled release on purpose, because that difference is what it checks.

For the save question, a no should keep the screen open with every field intact. I check the four required fields against the draft. Then the same draft is saved again with a yes. After the list screen resumes, I poll for exactly three rows and look for the "Cliente: Pasticceria Roma" row. Three rather than four means the declined save wrote nothing and only the accepted save did. The test relies on the save dialog offering a negative button. That is probably true, since the other questions in this screen do, but a run will confirm it.

For the delete question, a no on the signed-in user's own note should dismiss the question and keep both rows. The note's remove icon should still be VISIBLE. I check the row count and both rows by their customer text, as the delete test does.

For back, a yes should close the screen. The existing test already shows that the question alone does not close it. For trash, a no should keep the screen open and the text typed into the draft. I also ask the trash question a second time and answer yes, to show the screen still responds after a no. In the existing back-then-trash test, I assert after the no that the screen is still open and the place still reads "Bergamo". The quick-press test gets the same kind of check on the customer field after its question is answered no.

The helpers that poll a field capture the write screen in a lambda, so they take it as a NotesWriteActivity parameter, which is effectively final. The text, waitFor, waitForDialog, assertMessage and tapAction methods come from the static import that is already in place. A static helper can call them without change. DatePickerDialog, TimePickerDialog, ShadowDialog and KeyEvent are already imported and remain in use through the helpers, so the imports stay as they are.

One edge to watch is ShadowDialog.getLatestDialog in the picker helper. It returns whatever dialog opened last. In the new tests the picker is always opened right before the cast, after any earlier question has been answered, so the latest dialog is still the picker. Another edge is that the no-save test reopens the confirmation. waitForDialog may hand back a fresh or a reused dialog, so I compare nothing by identity there and only check the message.

The class comment lists what the file covers. It mentions only the back and trash questions and no refusals, so I update it to name the refused save for each missing field and the yes and no answers to all four questions. The comment in the missing-date test that says the place and the date are left empty would become false, so it changes to say that only the date is missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notes list and the note writing screen: rows and their fields, saving
- * with date and time pickers, deleting by long press, the draft's back and trash questions, and
+ * with date and time pickers, refusing a save while any text field or the date is missing, deleting
+ * by long press, answering yes or no to the save, delete, back and trash questions, and
  * paging. openNotes must run first, because it stores the list screen's controller in notes, which
  * openWrite taps and pauses and the save test resumes. Rows are found by the visible text they
  * show, through noteRow and showsText, rather than by position. Asynchronous steps such as saving,
@@ -76,23 +77,12 @@
     public void writtenNoteIsSavedAndShowsInTheList() {
         ListView list = openNotes();
         NotesWriteActivity write = openWrite();
-        setText(write, R.id.notes_customer_text, "Pasticceria Roma");
-        setText(write, R.id.notes_place_text, "Bergamo");
-        setText(write, R.id.notes_description_text, "Ordine di prova consegnato");
-        write.findViewById(R.id.notes_date_btn).performClick();
-        // The latest dialog is the date picker that the button just opened.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fillDraft(write, "Pasticceria Roma", "Bergamo", "Ordine di prova consegnato");
         // DatePicker months count from 0, so month 3 is April and the date field reads
         // "2025-4-15".
-        date.updateDate(2025, 3, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the date", () -> !text(write, R.id.notes_date_text).isEmpty());
-        write.findViewById(R.id.notes_timer_btn).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(write, 2025, 3, 15);
         // 9 hours 5 minutes shows zero-padded as "09:05".
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the time", () -> !text(write, R.id.notes_timer_text).isEmpty());
+        pickTime(write, 9, 5);
         assertEquals("2025-4-15", text(write, R.id.notes_date_text));
         assertEquals("09:05", text(write, R.id.notes_timer_text));
 
@@ -113,6 +103,38 @@
     }
 
     @Test
+    public void decliningTheSaveKeepsTheDraftUntilItIsSaved() {
+        ListView list = openNotes();
+        NotesWriteActivity write = openWrite();
+        fillDraft(write, "Pasticceria Roma", "Bergamo", "Ordine di prova consegnato");
+        pickDate(write, 2025, 3, 15);
+        pickTime(write, 9, 5);
+
+        tapAction(write, 1); // save
+        AlertDialog first = waitForDialog("save confirmation");
+        assertMessage("Vuoi salvare la nota?", first);
+        // The negative button answers no: nothing is saved and the screen keeps every field.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(write.isFinishing());
+        assertEquals("Pasticceria Roma", text(write, R.id.notes_customer_text));
+        assertEquals("Bergamo", text(write, R.id.notes_place_text));
+        assertEquals("Ordine di prova consegnato", text(write, R.id.notes_description_text));
+        assertEquals("2025-4-15", text(write, R.id.notes_date_text));
+
+        // Asked again, a yes saves the same draft.
+        tapAction(write, 1); // save
+        AlertDialog second = waitForDialog("second save confirmation");
+        assertMessage("Vuoi salvare la nota?", second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the note to be saved", write::isFinishing);
+
+        // Three rows, not four: the declined save wrote nothing.
+        notes.resume();
+        waitFor("the new note", () -> rowCount(list) == 3);
+        assertNotNull(noteRow(list, "Cliente: Pasticceria Roma"));
+    }
+
+    @Test
     public void longPressOnOwnNoteDeletesItAfterConfirming() {
         ListView list = openNotes();
 
@@ -128,6 +150,25 @@
 
         // Both checks are needed: one row left, and that row is not the deleted note.
         waitFor("the list without the note", () -> rowCount(list) == 1 && noteRow(list, "Cliente: Bar Centrale") == null);
+        assertNotNull(noteRow(list, "Cliente: Hotel Miramare"));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheNote() {
+        ListView list = openNotes();
+
+        noteRow(list, "Cliente: Bar Centrale").performLongClick();
+        AlertDialog ask = waitForDialog("delete question");
+        assertMessage("Vuoi eliminare questa nota?", ask);
+        // The negative button answers no and closes the question.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+
+        // Both notes stay, and the own note still offers its remove icon.
+        assertEquals(2, rowCount(list));
+        View own = noteRow(list, "Cliente: Bar Centrale");
+        assertNotNull(own);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.notes_remove_post).getVisibility());
         assertNotNull(noteRow(list, "Cliente: Hotel Miramare"));
     }
 
@@ -149,15 +190,44 @@
     public void missingDateShowsItsMessage() {
         openNotes();
         NotesWriteActivity write = openWrite();
-        setText(write, R.id.notes_customer_text, "Pasticceria Roma");
-        // The place and the date are left empty.
-        setText(write, R.id.notes_description_text, "Ordine di prova consegnato");
-
-        tapAction(write, 1); // save
-
-        assertMessage("Compila tutti i campi della nota.", waitForDialog("missing field message"));
-        // The screen stays open, so the draft is kept.
-        assertFalse(write.isFinishing());
+        // Every text field is filled, so only the date is missing.
+        fillDraft(write, "Pasticceria Roma", "Bergamo", "Ordine di prova consegnato");
+
+        assertSaveRefused(write);
+        assertEquals("", text(write, R.id.notes_date_text));
+    }
+
+    @Test
+    public void missingCustomerShowsItsMessage() {
+        openNotes();
+        NotesWriteActivity write = openWrite();
+        fillDraft(write, "", "Bergamo", "Ordine di prova consegnato");
+        pickDate(write, 2025, 3, 15);
+
+        assertSaveRefused(write);
+        assertEquals("Bergamo", text(write, R.id.notes_place_text));
+    }
+
+    @Test
+    public void missingPlaceShowsItsMessage() {
+        openNotes();
+        NotesWriteActivity write = openWrite();
+        fillDraft(write, "Pasticceria Roma", "", "Ordine di prova consegnato");
+        pickDate(write, 2025, 3, 15);
+
+        assertSaveRefused(write);
+        assertEquals("Pasticceria Roma", text(write, R.id.notes_customer_text));
+    }
+
+    @Test
+    public void missingDescriptionShowsItsMessage() {
+        openNotes();
+        NotesWriteActivity write = openWrite();
+        fillDraft(write, "Pasticceria Roma", "Bergamo", "");
+        pickDate(write, 2025, 3, 15);
+
+        assertSaveRefused(write);
+        assertEquals("2025-4-15", text(write, R.id.notes_date_text));
     }
 
     @Test
@@ -167,15 +237,15 @@
         setText(write, R.id.notes_place_text, "Bergamo");
 
         // Back key pressed while the draft has a place.
-        write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The dialog takes the focus, so the system cancels the key's release for this screen.
-        write.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+        pressBack(write);
         AlertDialog back = waitForDialog("back question");
         assertMessage("Uscire senza salvare la nota?", back);
         // The question alone does not close the screen.
         assertFalse(write.isFinishing());
         // The negative button answers no and keeps the draft.
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(write.isFinishing());
+        assertEquals("Bergamo", text(write, R.id.notes_place_text));
 
         // Action 0 on the write screen is trash.
         tapAction(write, 0); // trash
@@ -188,6 +258,45 @@
     }
 
     @Test
+    public void yesToTheBackQuestionClosesTheScreen() {
+        openNotes();
+        NotesWriteActivity write = openWrite();
+        setText(write, R.id.notes_customer_text, "Pasticceria Roma");
+
+        pressBack(write);
+        AlertDialog back = waitForDialog("back question");
+        assertMessage("Uscire senza salvare la nota?", back);
+        assertFalse(write.isFinishing());
+        // A yes to the back question drops the draft and closes the screen.
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the screen to close", write::isFinishing);
+    }
+
+    @Test
+    public void noToTheTrashQuestionKeepsTheDraft() {
+        openNotes();
+        NotesWriteActivity write = openWrite();
+        fillDraft(write, "Pasticceria Roma", "Bergamo", "Ordine di prova consegnato");
+
+        tapAction(write, 0); // trash
+        AlertDialog trash = waitForDialog("trash question");
+        assertMessage("Vuoi scartare la nota?", trash);
+        // The negative button answers no: the screen stays with the draft as typed.
+        trash.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(write.isFinishing());
+        assertEquals("Pasticceria Roma", text(write, R.id.notes_customer_text));
+        assertEquals("Bergamo", text(write, R.id.notes_place_text));
+        assertEquals("Ordine di prova consegnato", text(write, R.id.notes_description_text));
+
+        // The question can still be asked again and answered yes.
+        tapAction(write, 0); // trash
+        AlertDialog again = waitForDialog("second trash question");
+        assertMessage("Vuoi scartare la nota?", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the screen to close", write::isFinishing);
+    }
+
+    @Test
     public void quickBackPressKeepsTheDraftWhileAsking() {
         openNotes();
         NotesWriteActivity write = openWrite();
@@ -195,8 +304,13 @@
 
         write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // released before the dialog has the focus
-        assertMessage("Uscire senza salvare la nota?", waitForDialog("back question"));
-        assertFalse(write.isFinishing());
+        AlertDialog back = waitForDialog("back question");
+        assertMessage("Uscire senza salvare la nota?", back);
+        assertFalse(write.isFinishing());
+        // A no afterwards still finds the draft as it was typed.
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(write.isFinishing());
+        assertEquals("Pasticceria Roma", text(write, R.id.notes_customer_text));
     }
 
     @Test
@@ -286,4 +400,45 @@
     private static void setText(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /** Fills the draft's three text fields; an empty value leaves that field empty. */
+    private static void fillDraft(Activity screen, String customer, String place, String description) {
+        setText(screen, R.id.notes_customer_text, customer);
+        setText(screen, R.id.notes_place_text, place);
+        setText(screen, R.id.notes_description_text, description);
+    }
+
+    /** Opens the date picker from its button, sets the date, confirms it and waits for the date field. */
+    private static void pickDate(NotesWriteActivity write, int year, int month, int day) {
+        write.findViewById(R.id.notes_date_btn).performClick();
+        // The latest dialog is the date picker that the button just opened.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the date", () -> !text(write, R.id.notes_date_text).isEmpty());
+    }
+
+    /** Opens the time picker from its button, sets the time, confirms it and waits for the time field. */
+    private static void pickTime(NotesWriteActivity write, int hour, int minute) {
+        write.findViewById(R.id.notes_timer_btn).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the time", () -> !text(write, R.id.notes_timer_text).isEmpty());
+    }
+
+    /** The back key pressed, then released after the question has taken the focus. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The dialog takes the focus, so the system cancels the key's release for this screen.
+        screen.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+    }
+
+    /** Taps save on a draft with a field missing: the message shows and the screen stays open. */
+    private static void assertSaveRefused(NotesWriteActivity write) {
+        tapAction(write, 1); // save
+        assertMessage("Compila tutti i campi della nota.", waitForDialog("missing field message"));
+        // The screen stays open, so the draft is kept.
+        assertFalse(write.isFinishing());
+    }
 }
